The text field replay callback is hard to check by eye. Its changed-bit words are declared in a different order from the one the constructor takes and the replay uses. Both the constructor signature and the replayed call are single lines carrying more than two dozen positional arguments, many of which share a type with their neighbour, so a swap would compile and go unnoticed.

Declaration, constructor and replay should read in one order, laid out so each argument can be compared at a glance. Callers must see no difference: same constructor, same public names, same values passed on.

This class has one job: hold the arguments of a `TextFieldImpl` call and pass them on again, together with a composer, when it is invoked. Everything it does is positional. The constructor takes twenty-six parameters, and the replay passes twenty-seven arguments, because the composer goes in after `contentPadding`. Correctness therefore rests on three lists agreeing with one another: the field declarations, the constructor parameters and the call. At present they do agree in effect, but the source makes that laborious to confirm.

The first obstacle is the order of the bit words. `maxLinesFlags` and `keyboardFlags` are declared before `label`, while `imeFlags` and `changedFlags` sit at the far end after `contentPadding`. The constructor takes `keyboardFlags`, `imeFlags`, `maxLinesFlags`, `changedFlags`, and the call uses that same sequence. The comments already apologise for the mismatch: the constructor's doc says the order differs from the field declarations. A comment that explains an avoidable inconsistency is a good sign that the inconsistency itself should go.

The second obstacle is layout. The signature and the call each sit on one very long line. The comment above the call warns that several neighbours share a type, with `horizontalPadding`, `verticalPadding` and `cursorWidth` as its example. The same holds for `leadingIcon` and `trailingIcon`, which are both `Function2`, for `minLines` and `maxLines`, and for the four trailing ints. If two of these are exchanged, the compiler has nothing to object to, and a reviewer has to count commas across hundreds of characters to notice.

So I settle on one order everywhere and one argument per line in both long lists. The order has to be the constructor's, because that is the one callers depend on. The four words are declared together at the end, as `keyboardFlags`, `imeFlags`, `maxLinesFlags`, `changedFlags`, and the doc describing them moves along so that it sits on the group it talks about. The signature and the call can then be read as two vertical columns, with the composer as the only insertion.

The tempting alternative is to go the other way and bring the constructor into line with the fields. That would be harmful. Moving the int parameters at the tail around among themselves leaves the constructor's type signature as it is, so existing callers would go on compiling and simply hand each word to the wrong slot. Java initialises these fields from explicit assignments, so declaration order carries no meaning for the values, and that makes the fields the safe side to move.

I also consider gathering the arguments into smaller holder objects, say one for the paddings and one for the bit words. That would shorten the lists, but it would change the constructor that callers use and the public fields that others may read. It would also add an unpacking step between what is captured and what is replayed, which is one more place for a swap. For a class that only forwards values, plain lists that line up are easier to trust than a layer of grouping.

Inside `invoke`, the adjusted words live in locals called `changed`, `changed1` and `changed2`. Those names tell the reader nothing about which stored word each came from, so checking the tail of the call means going back to the assignments. I name them `keyboardChanged`, `imeChanged` and `maxLinesChanged`, which lets the call be compared with the parameter list directly. The expressions stay exactly as they are: only `keyboardFlags` has its lowest bit set before `updateChangedFlags`, and the other two go in as stored.

Take an instance built with `keyboardFlags` 8, `imeFlags` 48, `maxLinesFlags` 6 and `changedFlags` 0. Under the present lines `updateChangedFlags` receives 9, then 48, then 6, and the three results follow the composer in that order, with 0 last. Under the new lines the three calls receive 9, 48 and 6 again, in the same sequence, and the results land in the same positions with 0 behind them. Only the names of the locals carrying them differ.

The floats make a second useful example. With `horizontalPadding` 16, `verticalPadding` 8 and `cursorWidth` 2, the present call passes 16, 8 and 2 between `focused` and `contentPadding`, and the new one does the same. The gain lies in review: if someone later writes `verticalPadding` above `horizontalPadding` in one column and not in the other, the difference shows up as two lines out of step, where today it is buried in the middle of a long run of `this.` references.

Compatibility needs a moment's thought because every field is public. Names, types and finality stay the same, so code that reads a field keeps working, and the constructor keeps its parameter types and their order. The only thing that can observe declaration order is reflection that enumerates the declared fields and relies on their sequence. Java gives no guarantee about that sequence anyway, and such use is improbable for a recomposition callback, so I accept it.

Several comments have to follow. The constructor's doc must stop claiming that its order differs from the fields, and should say that the two agree and that callers pass everything by position. The header gains a sentence stating that the fields are declared in the constructor's order, so whoever adds an argument later knows where it belongs. The warning above the call about the position of the composer and about neighbours of the same type remains true and is worth keeping, since a clearer layout lowers the risk of a swap without removing it.

A test should pin the mapping, not the layout. Building an instance with a different number for each of `minLines`, `maxLines` and the four words, different values for the three floats, and two distinct `Function2` objects for the icons, then checking each public field by name, would catch any exchange among those on the way in. The replay is harder to observe because `TextFieldImpl` is called statically, so that half probably needs a composition test or a careful reading of the two columns. Making that reading dependable is the main point of the work.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a TextFieldImpl call and replays it with a composer when invoked, in
- * the same order the constructor received them. The incoming changed integer is only cast; four
- * stored bit words are passed on instead, three of them first run through updateChangedFlags.
+ * the same order the constructor received them. The fields are declared in that order as well.
+ * The incoming changed integer is only cast; four stored bit words are passed on instead, three
+ * of them first run through updateChangedFlags.
  */
 package app.myroute.composables;
 
@@ -29,12 +30,7 @@
 
 // Recomposition callback that re-invokes the text field implementation with its captured arguments.
 public final class ParamsLambda implements Function2 {
-   /**
-    * keyboardFlags, imeFlags and maxLinesFlags are the three changed-bit words given to
-    * TextFieldImpl after composer, in that order; changedFlags follows them unadjusted.
-    */
-   public final int maxLinesFlags;
-   public final int keyboardFlags;
+   // Declared in constructor order, with the four bit words last; keep the two lists in step.
    public final String label;
    public final Function1 onChange;
    public final Modifier modifier;
@@ -60,15 +56,46 @@
    public final float verticalPadding;
    public final float cursorWidth;
    public final PaddingValues contentPadding;
+   /**
+    * keyboardFlags, imeFlags and maxLinesFlags are the three changed-bit words given to
+    * TextFieldImpl after composer, in that order; changedFlags follows them unadjusted.
+    */
+   public final int keyboardFlags;
    public final int imeFlags;
+   public final int maxLinesFlags;
    public final int changedFlags;
 
    /**
-    * The last four parameters are keyboardFlags, imeFlags, maxLinesFlags and changedFlags, an
-    * order that differs from the field declarations; each is assigned by name, so only the call
-    * order matters.
+    * The last four parameters are keyboardFlags, imeFlags, maxLinesFlags and changedFlags, in
+    * the same order as the field declarations; callers pass all of them by position.
     */
-   public ParamsLambda(String label, Function1 onChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 leadingIcon, Function2 trailingIcon, boolean singleLine, KeyboardType keyboardOptions, ItemConfig keyboardActions, ItemTheme visualTransformation, boolean readOnly, int minLines, int maxLines, EventChannel interactionSource, ContentPadding colors, Shape shape, boolean focused, float horizontalPadding, float verticalPadding, float cursorWidth, PaddingValues contentPadding, int keyboardFlags, int imeFlags, int maxLinesFlags, int changedFlags) {
+   public ParamsLambda(
+         String label,
+         Function1 onChange,
+         Modifier modifier,
+         boolean enabled,
+         TextStyle textStyle,
+         Function2 leadingIcon,
+         Function2 trailingIcon,
+         boolean singleLine,
+         KeyboardType keyboardOptions,
+         ItemConfig keyboardActions,
+         ItemTheme visualTransformation,
+         boolean readOnly,
+         int minLines,
+         int maxLines,
+         EventChannel interactionSource,
+         ContentPadding colors,
+         Shape shape,
+         boolean focused,
+         float horizontalPadding,
+         float verticalPadding,
+         float cursorWidth,
+         PaddingValues contentPadding,
+         int keyboardFlags,
+         int imeFlags,
+         int maxLinesFlags,
+         int changedFlags) {
       super();
       this.label = label;
       this.onChange = onChange;
@@ -104,13 +131,40 @@
       ((Integer)changedArg).getClass();
       // Only the first word gets its lowest bit set, e.g. keyboardFlags 8 becomes 9 before
       // updateChangedFlags, while imeFlags and maxLinesFlags go in as stored.
-      int changed = ComposeUtils.updateChangedFlags(this.keyboardFlags | 1);
-      int changed1 = ComposeUtils.updateChangedFlags(this.imeFlags);
-      int changed2 = ComposeUtils.updateChangedFlags(this.maxLinesFlags);
+      int keyboardChanged = ComposeUtils.updateChangedFlags(this.keyboardFlags | 1);
+      int imeChanged = ComposeUtils.updateChangedFlags(this.imeFlags);
+      int maxLinesChanged = ComposeUtils.updateChangedFlags(this.maxLinesFlags);
       // composer is inserted between contentPadding and the bit words; moving any argument would
       // shift it onto a neighbour of a different meaning, and several neighbours share a type,
       // such as the adjacent floats horizontalPadding, verticalPadding and cursorWidth.
-      TextFieldImplKt.TextFieldImpl(this.label, this.onChange, this.modifier, this.enabled, this.textStyle, this.leadingIcon, this.trailingIcon, this.singleLine, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.readOnly, this.minLines, this.maxLines, this.interactionSource, this.colors, this.shape, this.focused, this.horizontalPadding, this.verticalPadding, this.cursorWidth, this.contentPadding, composer, changed, changed1, changed2, this.changedFlags);
+      TextFieldImplKt.TextFieldImpl(
+            this.label,
+            this.onChange,
+            this.modifier,
+            this.enabled,
+            this.textStyle,
+            this.leadingIcon,
+            this.trailingIcon,
+            this.singleLine,
+            this.keyboardOptions,
+            this.keyboardActions,
+            this.visualTransformation,
+            this.readOnly,
+            this.minLines,
+            this.maxLines,
+            this.interactionSource,
+            this.colors,
+            this.shape,
+            this.focused,
+            this.horizontalPadding,
+            this.verticalPadding,
+            this.cursorWidth,
+            this.contentPadding,
+            composer,
+            keyboardChanged,
+            imeChanged,
+            maxLinesChanged,
+            this.changedFlags);
       return Unit.INSTANCE;
    }
 }
